The order confirmation's money block holds most figures as doubles and a few as text, so a screen that wants to work with them has to convert each one itself. Adding the doubles drifts from the decimal total, and parsing an empty text amount fails. Let callers ask for any money figure in that block as an exact decimal, and for the exact total of whichever figures they choose. Empty or missing text should count as zero, while text that is not a number must still fail. Counts and integer limits stay out. Stored fields and existing accessors must remain as they are.

The Amount block is a passive holder. Its money figures sit in doubles, apart from spendableCredit, goodsManjianAmount and hongbaoAmount, which are text. The comments on those fields already admit the consequences: sums of the doubles can differ from the exact decimal total, and spendableCredit needs a parse that fails on empty or non-numeric text. The header passes the whole job to the caller, which must convert before it calculates.

That is a poor place to leave the work. Each caller that wants, say, the coupon and the red packet amounts together with the text discount has to remember which figure has which type, pick a parsing rule for empty text, and decide how to avoid binary drift. Two screens can easily choose differently and show totals that disagree by a cent.

A concrete case for the doubles: couponAmount is 0.1 and redPacketAmount is 0.2. Adding what the block holds today gives 0.30000000000000004. With the new reading, each double goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so the two become 0.1 and 0.2 and their sum is exactly 0.3. The constructor that takes a double directly would be wrong here, because it would carry the binary approximation into the decimal.

A concrete case for the text: hongbaoAmount is the empty string and goodsManjianAmount is "5.00". Parsing the empty one as a number today throws NumberFormatException. Under the new rule the empty one reads as zero and the other as 5.00, so the two together give 5.00. Adding the 0.3 from the first case gives 5.30, with no rounding step anywhere.

I want one way to name a figure, so that a caller can pass a choice of them. An enum, AmountItem, does that: one constant per money figure, a readFrom method that returns the figure held by a given Amount, and a static sum that adds the chosen ones. A caller no longer needs to know whether the figure behind a constant is a double or text.

The obvious alternative is a single method that returns the total of all deductions. I decide against it because the block does not say which figures belong in such a total. preferentialAmount may already include some of the others, and goldCoinAmount carries a comment that calls it a gifted amount. A fixed formula would be a guess about business rules, and a wrong one would produce believable but false money. Letting the caller choose keeps that decision where the knowledge is.

Another alternative is to turn the text and double fields into BigDecimal. That would change the getters' types under every caller, and probably also how the server's response is mapped onto the object. The figures are only awkward at the moment someone calculates with them, so a reading on top is enough.

I also consider putting the methods on Amount itself. Amount implements Serializable and opens directly with msg, with no declared version number at that point. When none is declared, Java derives one from the class's shape, and its non-private methods are part of that. New public methods on Amount would therefore alter the derived number, and any serialized copy kept somewhere would stop loading. Whether such copies exist still has to be checked, but a separate nested enum avoids the question, since nested types do not enter into that calculation.

For the same reason the enum goes through Amount's public getters and not its private fields. Reaching into private fields from a sibling nested class makes older Java compilers add small non-private access methods to Amount, which would change the derived number after all. Using the getters costs nothing and also respects any logic a getter might gain later.

Text needs a clear rule. Null, empty and blank all mean that no amount was given, and zero is the natural reading in a sum. Surrounding spaces are trimmed before parsing. Anything else goes to the BigDecimal constructor, so "1,200.00" or "abc" throws NumberFormatException. I deliberately keep that failure: treating unreadable money as zero would hide a wrong total. A minus sign is kept, so "-5.00" reduces the sum, and the enum does not try to work out whether a figure ought to be subtracted.

BigDecimal has two traps that callers should know about, so they belong in the comment. equals considers scale, which makes 5.0 and 5.00 unequal, so comparisons should use compareTo. And a large double such as 10000000.0 has the text 1.0E7, so the decimal's toString uses an exponent too; for display, toPlainString is the right call. I do not normalise or round in the reading, because the number of decimals to show is a screen's choice.

The enum covers money only. The int limits and goodsCountNumber stay out, since adding a count of vouchers to a price makes no sense, and offering them in the same list would invite it. spendableCredit is included because it is one of the text values whose parsing is the awkward part. I have to mention this boundary in the header, otherwise a reader may wonder why some fields have no constant. The field comments that describe the conversion as the caller's task need a pointer to the enum as well, and the payAmount comment can say that a sum is available for comparison while still making clear that nothing computes payAmount.

Existing use is unaffected in how it reads the block. OrderSureActivity takes the payment method, its list, the credit status and the message from the money detail through getters that keep their names and types. GoodsGroupView hands the same money detail object to each of the split containers it builds, which matters for future callers: reading from one Amount is right, but adding the figures of every split would count the same money several times. Taking an Amount as the argument, and not a whole PlaceSureData, makes that a little harder to get wrong.

A test should pin the drift case, 0.1 plus 0.2 comparing equal to 0.3, and a mixed sum of doubles and text. It should check that null, empty and blank text each read as zero, that "abc" throws NumberFormatException, and that a sum over no items is zero. Most valuable is a test that gives every figure a distinct value and checks each constant against it, because a constant wired to the neighbouring getter is the likeliest mistake here and would compile without complaint. Walking over values() in the same test also catches a constant added later without a case, which would otherwise reach the IllegalStateException at the end of the switch.

@@ -3,8 +3,9 @@
  * the caller fixes through T, gift combinations, and a nested Amount block of money figures. The
  * outer object is a passive container whose setters store references as given. Its expanded flag
  * is kept beside the data and has a chainable setter. Amount gathers totals, deductions, limits
- * and payment options; most amounts are doubles, but a few arrive as strings or ints, and any
- * caller that calculates with them must convert them first.
+ * and payment options; most amounts are doubles, but a few arrive as strings or ints. AmountItem
+ * names the money figures and reads any of them as a BigDecimal, alone or summed; the int limits
+ * and the goods count are not among them.
  */
 package com.rendador.yjc.bean.common;
 
@@ -13,6 +14,7 @@
 import com.rendador.yjc.module.place.bean.PlaceGift;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,6 +87,101 @@
     }
 
     /**
+     * Names the money figures of an Amount, so that a caller can read or total them as decimals
+     * without knowing which are doubles and which are text. It is kept outside Amount and uses
+     * only its getters, so the serialized form of Amount does not depend on it.
+     */
+    public enum AmountItem {
+        ACCOUNT_AMOUNT,
+        SPENDABLE_ACCOUNT,
+        DEBIT_AMOUNT,
+        SPENDABLE_CREDIT,
+        TOTAL_AMOUNT,
+        QUALITY_GOODS_AMOUNT,
+        PREFERENTIAL_AMOUNT,
+        COUPON_AMOUNT,
+        DISCOUNT_AMOUNT,
+        COMBINATION_SALE_AMOUNT,
+        GOLD_COIN_AMOUNT,
+        RED_PACKET_AMOUNT,
+        PAY_AMOUNT,
+        FREIGHT_AMOUNT,
+        CREDIT_AMOUNT,
+        GOODS_MANJIAN_AMOUNT,
+        HONGBAO_AMOUNT;
+
+        /**
+         * Returns this figure of the given amount, neither rounded nor changed in sign. Compare
+         * results with compareTo, since equals also looks at the scale, and show them with
+         * toPlainString, since toString may use an exponent.
+         *
+         * @throws NumberFormatException if a text figure is neither blank nor a number
+         */
+        public BigDecimal readFrom(Amount amount) {
+            switch (this) {
+                case ACCOUNT_AMOUNT:
+                    return BigDecimal.valueOf(amount.getAccountAmount());
+                case SPENDABLE_ACCOUNT:
+                    return BigDecimal.valueOf(amount.getSpendableAccount());
+                case DEBIT_AMOUNT:
+                    return BigDecimal.valueOf(amount.getDebitAmount());
+                case SPENDABLE_CREDIT:
+                    return fromText(amount.getSpendableCredit());
+                case TOTAL_AMOUNT:
+                    return BigDecimal.valueOf(amount.getTotalAmount());
+                case QUALITY_GOODS_AMOUNT:
+                    return BigDecimal.valueOf(amount.getQualityGoodsAmount());
+                case PREFERENTIAL_AMOUNT:
+                    return BigDecimal.valueOf(amount.getPreferentialAmount());
+                case COUPON_AMOUNT:
+                    return BigDecimal.valueOf(amount.getCouponAmount());
+                case DISCOUNT_AMOUNT:
+                    return BigDecimal.valueOf(amount.getDiscountAmount());
+                case COMBINATION_SALE_AMOUNT:
+                    return BigDecimal.valueOf(amount.getCombinationSaleAmount());
+                case GOLD_COIN_AMOUNT:
+                    return BigDecimal.valueOf(amount.getGoldCoinAmount());
+                case RED_PACKET_AMOUNT:
+                    return BigDecimal.valueOf(amount.getRedPacketAmount());
+                case PAY_AMOUNT:
+                    return BigDecimal.valueOf(amount.getPayAmount());
+                case FREIGHT_AMOUNT:
+                    return BigDecimal.valueOf(amount.getFreightAmount());
+                case CREDIT_AMOUNT:
+                    return BigDecimal.valueOf(amount.getCreditAmount());
+                case GOODS_MANJIAN_AMOUNT:
+                    return fromText(amount.getGoodsManjianAmount());
+                case HONGBAO_AMOUNT:
+                    return fromText(amount.getHongbaoAmount());
+                default:
+                    throw new IllegalStateException("No figure for " + this);
+            }
+        }
+
+        /**
+         * Adds up the chosen figures of one amount; zero if none is chosen. Which figures belong
+         * together is the caller's decision, as some may already include others.
+         *
+         * @throws NumberFormatException if a chosen text figure is neither blank nor a number
+         */
+        public static BigDecimal sum(Amount amount, AmountItem... items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AmountItem item : items) {
+                sum = sum.add(item.readFrom(amount));
+            }
+            return sum;
+        }
+
+        /**
+         * Null or blank text means no amount was given and counts as zero.
+         */
+        private static BigDecimal fromText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+        }
+    }
+
+    /**
      * Nested static, so it holds no reference to a PlaceSureData and can be built and serialized
      * on its own, provided its list contents are serializable.
      */
@@ -93,14 +190,16 @@
         private String msg;
         /**
          * Money fields here are doubles, so decimal values such as 0.1 are held approximately, and
-         * sums of them can differ from the exact decimal total.
+         * sums of them can differ from the exact decimal total; AmountItem.sum gives the exact
+         * one.
          */
         private double accountAmount;
         private double spendableAccount;
         private double debitAmount;
         /**
          * Held as text while the other spendable limits are numbers, so arithmetic on it needs a
-         * parse first, which fails on empty or non-numeric text.
+         * parse first; AmountItem.SPENDABLE_CREDIT does that, taking empty text as zero and
+         * failing on non-numeric text.
          */
         private String spendableCredit;
 
@@ -114,7 +213,8 @@
         private double redPacketAmount;
         /**
          * Stored as given; this class does not compute it from totalAmount and the deduction
-         * fields, so keeping them consistent is up to whoever sets them.
+         * fields, so keeping them consistent is up to whoever sets them. AmountItem.sum can total
+         * the figures a caller wants to compare with it.
          */
         private double payAmount;
         /**
@@ -140,7 +240,8 @@
         private List<OrderSureInfo> publicWelfareInfo;//pc
         private int creditStatus;
         /**
-         * Kept as text, like hongbaoAmount, unlike the double amounts above.
+         * Kept as text, like hongbaoAmount, unlike the double amounts above; AmountItem reads
+         * both as decimals, with empty text as zero.
          */
         private String goodsManjianAmount;//商品满减优惠金额
         private String hongbaoAmount;//红包优惠金额
